The gallery detail screen fails silently in almost every case that goes wrong. Sharing does nothing without a trace when the fragment has no context. A file outside the FileProvider roots crashes with nothing recorded about which path it was. An empty chooser only shows a toast. On the viewing side, a video item without a path leaves a blank screen, a playback failure just freezes the player, and an empty selection closes the screen without saying why. Each of these should leave a clear log entry under the fragment's existing tag. What users see and which exceptions are thrown should stay the same.

The only diagnostic in this fragment today is the single "File Uri has no path" error inside shareMedia. It is logged with the literal tag "App". Every other failure or unusual branch either returns quietly or relies on something the user sees. When someone later asks why share did nothing, or why the detail screen opened black, the log has nothing to say. I want each of those branches to leave a line behind. The control flow, the user-visible strings and the exceptions thrown stay exactly as they are.

Start with shareMedia. Its first guard returns when fragment.getContext() is null. A caller such as the share button's click listener calls shareMedia(fragment, Uri.fromFile(new File(path)), item.getType()), and from the caller's side that silent return looks like a dead button. A warning there should name the type and the URI, so a detached-fragment race can be told apart from a bad item. Right after the MIME type is picked, a debug line with the type, MIME type and incoming URI records what the share actually started with.

The file branch is the most important one. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured roots. Today that exception leaves shareMedia with no mention of the path that caused it. I do not want to change that behaviour. Swallowing it would turn a crash into a silent no-op, and the task is about diagnostics, not error handling. So I catch it only to log the path with the exception attached, then rethrow the same instance. I also warn when the File does not exist before the mapping. A missing file maps fine but gives the receiving app nothing to read, and that is otherwise invisible. After a successful mapping, a debug line shows the rewritten content URI. The existing "File Uri has no path" message keeps its exact text and its tag.

For the tag, I add a private constant holding "App", the same value the existing call uses. All new calls and that existing one go through it. The tag in logcat does not change, so any filter someone already uses keeps working. This is a simpler path than inventing a new per-class tag, which would split this fragment's output across two tags.

The grant loop calls queryIntentActivities and grants read permission to every matching package. When the list is empty, share will end in the ActivityNotFoundException branch or an empty chooser, and nothing records that no app accepted the MIME type. I add a warning for the empty case and a debug count otherwise. I also add a debug line per grant that names the receiving package. The loop still grants to exactly the same packages with the same flag.

The catch of ActivityNotFoundException shows "No apps available to share." as a toast. That toast stays. I only add a warning with the exception attached before it, so the toast has a matching log entry.

In onViewCreated, after the binding exists and the selected item is read, I log a debug line with the item's type, thumb path and video path. That one line explains nearly every later display problem. The thumbnail path is what ivImage parses, and the video path is what the player is given.

The non-photo branch has a quiet hole. If getVideoPath() returns null, the whole player block is skipped, and the comment already says nothing is shown or played. I add an else to that null check that warns, naming the item type. Then a VIDEO item with a null path produces "Selected VIDEO item has no video path; nothing is shown" instead of a blank screen with no trace. I also extend the existing comment so it still describes the code and mentions the warning.

Playback errors are the other silent case in that branch. The player gets a media item built from Uri.fromFile(new File(videoPath)), repeat mode one, prepare and play-when-ready. The playback listener that onResume adds and onPause removes is probably concerned only with buffering and play state. From what I know of it, it toggles videoLoading on STATE_BUFFERING and iconPlay on the playing flag. Nothing reports a PlaybackException, so a corrupt or missing file just leaves the view still. I add a second Player.Listener that implements only onPlayerError. It logs the error code name and the video path, with the exception attached. I attach it before prepare() so that an error raised during preparation is always delivered to it.

I deliberately do not route this through the shared playbackListener or through onResume/onPause. That listener's add/remove pairing is documented as depending on a single instance. Its job is UI state, and errors that happen while the fragment is paused should still be logged. The new listener is attached once to a player that onDestroyView releases, so it goes away with the player and needs no removal. It captures videoPath, which is already a final local, so the anonymous class needs nothing extra. It needs an import of PlaybackException from androidx.media3.common, the package the file already takes MediaItem and Player from.

The no-selection branch currently reads else if (this.isAdded()) navigateBack(). It leaves the screen without a word, and when the fragment is not added it does nothing at all. I restructure it into an else that always warns that no item is selected. Inside, the same isAdded() check calls navigateBack() as before, and a second warning covers the not-added case, where the screen cannot leave. The navigation behaviour is identical in both cases.

For the lifecycle, onPause gets a debug line with the player's current position just before setPlayWhenReady(false). onDestroyView gets one just before release(). Together these show when playback was suspended and torn down, which matters when reading an error line from the new listener. Neither call touches player state. getCurrentPosition is a plain read.

Edge cases. Logging a null thumb or video path just prints "null", which is the information I want. The rethrown IllegalArgumentException is the same object, so any caller or crash handler sees the same exception as before. Toasts, the missing-view IllegalStateException message, the chooser titles and the FileProvider authority all stay unchanged. A Robolectric test using ShadowLog should pin down a few things. Sharing from a detached fragment logs the warning and starts no activity. A VIDEO item with a null path logs the no-path warning and creates no player. An empty selection logs the warning and still calls navigateBack when the fragment is added. A file URI outside the provider roots still throws IllegalArgumentException, after an error entry containing the path.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -78,6 +79,11 @@
     public final Lazy item = LazyKt.lazy(new DetailLazyInitializer(this, 2));
     public boolean isReady;
     /**
+     * Tag for every log line written by this fragment; it keeps the value the share path already
+     * used so existing log filters still match.
+     */
+    private static final String LOG_TAG = "App";
+    /**
      * Created once in the constructor so that onResume and onPause add and remove the same
      * instance; a new instance per call would leave the earlier one registered.
      */
@@ -96,11 +102,13 @@
     public static void shareMedia(final DetailInGalleryFragment fragment, Uri uri, final GalleryItemType type) {
         final Context context = fragment.getContext();
         if (context == null) {
+            Log.w(LOG_TAG, "shareMedia skipped: fragment is not attached to a context (type=" + type + ", uri=" + uri + ")");
             return;
         }
         final boolean isVideo = type == GalleryItemType.VIDEO;
         final String mimeType = isVideo ? "video/*" : "image/*";
         final String scheme = uri.getScheme();
+        Log.d(LOG_TAG, "shareMedia: type=" + type + ", mimeType=" + mimeType + ", uri=" + uri);
         // Only file URIs are rewritten; content and other URIs are shared as given. A file path
         // URI is turned into a content URI from the app's FileProvider because Android refuses to
         // pass bare file URIs to other apps on current versions.
@@ -109,10 +117,23 @@
             if (path == null) {
                 // A file URI without a path cannot be mapped to a File, so the error is reported
                 // and nothing is shared.
-                Log.e("App", "File Uri has no path");
+                Log.e(LOG_TAG, "File Uri has no path");
                 return;
             }
-            uri = FileProvider.getUriForFile(context, "com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.fileprovider", new File(path));
+            final File file = new File(path);
+            if (!file.exists()) {
+                Log.w(LOG_TAG, "Sharing a file that does not exist: " + path);
+            }
+            try {
+                uri = FileProvider.getUriForFile(context, "com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.fileprovider", file);
+            }
+            catch (final IllegalArgumentException ex) {
+                // FileProvider rejects files outside its configured roots. The path is logged and
+                // the same exception continues to the caller unchanged.
+                Log.e(LOG_TAG, "FileProvider cannot map path outside its configured roots: " + path, ex);
+                throw ex;
+            }
+            Log.d(LOG_TAG, "shareMedia: rewrote file uri to " + uri);
         }
         final Intent intent = new Intent("android.intent.action.SEND");
         intent.setType(mimeType);
@@ -132,9 +153,17 @@
         // Every matching activity's package gets an explicit read grant on the URI, alongside the
         // intent flag. With no package set, that covers each app able to receive the share.
         final List resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfoList.isEmpty()) {
+            Log.w(LOG_TAG, "shareMedia: no activity accepts " + mimeType + " for " + uri);
+        }
+        else {
+            Log.d(LOG_TAG, "shareMedia: " + resolveInfoList.size() + " activities accept " + mimeType);
+        }
         final Iterator iterator = resolveInfoList.iterator();
         while (iterator.hasNext()) {
-            context.grantUriPermission(((ResolveInfo)iterator.next()).activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            final String receiverPackage = ((ResolveInfo)iterator.next()).activityInfo.packageName;
+            Log.d(LOG_TAG, "shareMedia: granting read access to " + receiverPackage);
+            context.grantUriPermission(receiverPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         final String title;
         if (isVideo) {
@@ -154,6 +183,7 @@
             return;
         }
         catch (final ActivityNotFoundException ex) {
+            Log.w(LOG_TAG, "shareMedia: no activity could handle the share chooser for " + uri, ex);
             Toast.makeText(context, "No apps available to share.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -174,6 +204,7 @@
         final ExoPlayer player = this.player;
         if (player != null) {
             player.removeListener(this.playbackListener);
+            Log.d(LOG_TAG, "Pausing video playback at " + player.getCurrentPosition() + " ms");
             player.setPlayWhenReady(false);
             final GalleryItem galleryItem = (GalleryItem)GalleryItemHolder.selected.get();
             if (galleryItem != null && galleryItem.getType() == GalleryItemType.VIDEO) {
@@ -224,6 +255,7 @@
                                             // branches below update its views.
                                             final GalleryItem galleryItem = (GalleryItem)GalleryItemHolder.selected.get();
                                             if (galleryItem != null) {
+                                                Log.d(LOG_TAG, "Showing " + galleryItem.getType() + " item, thumbPath=" + galleryItem.getThumbPath() + ", videoPath=" + galleryItem.getVideoPath());
                                                 // In the photo branch, ivImage becomes VISIBLE (0)
                                                 // and shows the thumbnail path parsed as a URI,
                                                 // while the play icon, loading view and player
@@ -262,8 +294,9 @@
                                                 }
                                                 else {
                                                     // Any type other than PHOTO takes this path. With a
-                                                    // null video path nothing is shown or played, but
-                                                    // the click listeners below are still attached.
+                                                    // null video path nothing is shown or played and a
+                                                    // warning is logged, but the click listeners below
+                                                    // are still attached.
                                                     final String videoPath = galleryItem.getVideoPath();
                                                     if (videoPath != null) {
                                                         final DetailInGalleryBinding binding6 = this.binding;
@@ -295,8 +328,19 @@
                                                         this.player = player;
                                                         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoPath))));
                                                         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+                                                        // Playback failures would otherwise leave the view
+                                                        // frozen with no trace. This listener is attached
+                                                        // before prepare so preparation errors reach it, and
+                                                        // it goes away with the player in onDestroyView.
+                                                        player.addListener(new Player.Listener() {
+                                                            @Override
+                                                            public void onPlayerError(final PlaybackException error) {
+                                                                Log.e(LOG_TAG, "Playback failed (" + error.getErrorCodeName() + ") for " + videoPath, error);
+                                                            }
+                                                        });
                                                         player.prepare();
                                                         player.setPlayWhenReady(true);
+                                                        Log.d(LOG_TAG, "Started video player for " + videoPath);
                                                         final DetailInGalleryBinding binding9 = this.binding;
                                                         if (binding9 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -310,6 +354,9 @@
                                                         }
                                                         ((PlayerView)binding10.videoPlayer).setOnClickListener(new PlayerClickListener(this, 1, player));
                                                     }
+                                                    else {
+                                                        Log.w(LOG_TAG, "Selected " + galleryItem.getType() + " item has no video path; nothing is shown");
+                                                    }
                                                 }
                                                 // These four listeners are attached for photos and
                                                 // videos alike. Share and delete receive the
@@ -340,8 +387,14 @@
                                                 }
                                                 ((ImageView)binding14.btnDelete).setOnClickListener(new DetailItemClickListener(this, galleryItem, 1));
                                             }
-                                            else if (this.isAdded()) {
-                                                this.getViewModel().navigateBack();
+                                            else {
+                                                Log.w(LOG_TAG, "No gallery item selected; leaving detail screen");
+                                                if (this.isAdded()) {
+                                                    this.getViewModel().navigateBack();
+                                                }
+                                                else {
+                                                    Log.w(LOG_TAG, "Fragment is not added; cannot navigate back");
+                                                }
                                             }
                                             return;
                                         }
@@ -371,6 +424,7 @@
         super.onDestroyView();
         final ExoPlayer player = this.player;
         if (player != null) {
+            Log.d(LOG_TAG, "Releasing video player");
             player.release();
         }
         this.player = null;
